The hourly merge and the running total both assume that the list they receive covers a single day. When a list spans several days, drinks taken at the same hour on different dates are added into one entry, and the running total carries yesterday's amount into today. That makes both helpers unusable for a multi-day view. Callers should be able to ask either helper to keep days apart, so that hours merge only within one day and the running total starts again for each day. Callers that do not ask for this must get exactly what they get now.

mergeWaterConsumptionModelsByHour groups entries only by the two hour characters it cuts out of drinkTimer. The date in front of the space is discarded, so two entries from different dates with the same hour land in the same group. sumDrinkAmountConsumptionDayHistory has the same blind spot: for each entry it sums everything from the start of the list up to that position and never looks at which day an entry belongs to. Both are correct for one day of data, and both quietly mix days as soon as the list is longer than that.

This does not make the present results wrong for existing callers. DetailHistoryDayFragment passes a list named for a single day through the merge and then through the running total, and HistoryDayFragment merges a similar list. The merge comment even documents that the same hour on different days is combined, so somebody may rely on that. I therefore want separation to be something a caller requests, with the default leaving the grouping as it is. A trailing Boolean parameter with a default of false does that, and the existing one-argument Kotlin calls compile unchanged.

For the day itself I can use either the date part of drinkTimer or dayId. I choose dayId, because the file already treats it as the day: the helper that follows the running total returns one entry per dayId. Parsing the date out of the string would introduce a second definition of a day, and the two could disagree. The remaining assumption is that dayId is filled in consistently on every entry, which is probably so given that existing use, but it is worth checking before a new screen depends on it.

Both functions need the same decision, so I put it in one small private helper that returns the dayId when separation is requested and null otherwise. With null, every entry shares one day group, and the old behaviour follows without a separate branch. In the merge, the grouping key becomes a pair of that value and the hour. Pairs compare by their contents, so with the option off two keys are equal exactly when their hours are equal, and the groups and their order stay as they are.

Take an entry of 200 at 08:10 on one day and an entry of 300 at 08:40 on the next. Today both have the key 08, so the merge yields a single entry of 500 and the first day disappears from the result. With separation requested, the keys differ in their dayId and the merge yields 200 and 300 as two entries. Without the option, the result is still the single 500.

The running total cannot simply restart when dayId changes from one entry to the next, because a list that is not sorted by day would then reset too often. Filtering the prefix by dayId would work, but it would keep re-summing the list for every element. I prefer a map from day group to the total so far, which handles interleaved days and needs only one pass. For 200 and 300 on one day followed by 150 on the next, the present code gives 200, 500, 650. The new code gives the same by default and 200, 500, 150 when days are kept apart.

Replacing the prefix sums must not alter the default in other ways. Each amount still goes through toInt(), so a non-numeric amount still throws NumberFormatException, and an empty list still gives an empty list. The comment about the work growing with the square of the list length is no longer true and has to go, while the merge comment and the file header should mention the new choice.

Tests should pin the defaults first: two days sharing an hour still merge into one entry, and the running total still crosses days. With separation on, they should cover the two examples above, plus a list whose days alternate, to show that each day keeps its own total. One more test should chain the merge into the running total over two days, since DetailHistoryDayFragment combines the helpers that way for a single day.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a water-tracking app: they map integer codes to unit labels and drink drawables,
  * build calendar-picker themes, and combine lists of WaterConsumptionModel whose drinkAmount is a
- * numeric string. Consumption can be summed per hour, per dayId or as a running total. The picker
+ * numeric string. Consumption can be summed per hour, per dayId or as a running total, and the
+ * hourly sums and running totals can optionally be kept apart for each dayId. The picker
  * themes take month and weekday labels from DateFormatSymbols for the default locale.
  * getTimeNextReminder reads saved reminders from AppPrefs and compares them with the clock,
  * isDarkModeEnabled reads the UiModeManager, and openSettings launches a system screen. The object
@@ -445,6 +446,14 @@
     }
 
     /**
+     * Returns the dayId when days must be kept apart. Otherwise it returns null for every entry,
+     * so that all entries fall into one common group.
+     */
+    private fun dayGroup(model: WaterConsumptionModel, separateDays: Boolean): Any? {
+        return if (separateDays) model.dayId else null
+    }
+
+    /**
      * Splits a value such as "07:30" into (7, 30). It throws if there are fewer than two parts or
      * a part is not an integer.
      */
@@ -458,15 +467,20 @@
     /**
      * Groups entries by the two characters after the first space in drinkTimer, which is the hour
      * in a "yyyy-MM-dd HH:mm" value. Entries with the same hour on different days are merged
-     * together. Groups keep the order in which each hour first appears. Each result copies the
+     * together, unless separateDays is true, in which case their dayId must match as well. Groups
+     * keep the order in which each of them first appears. Each result copies the
      * last entry of its group with the summed amount, so 08:10 (200), 08:40 (300) and 09:05 (150)
      * become 08:40 (500) and 09:05 (150).
      */
-    fun mergeWaterConsumptionModelsByHour(listConsumptionModel: List<WaterConsumptionModel>): List<WaterConsumptionModel> {
+    fun mergeWaterConsumptionModelsByHour(
+        listConsumptionModel: List<WaterConsumptionModel>, separateDays: Boolean = false
+    ): List<WaterConsumptionModel> {
         val mergedList: MutableList<WaterConsumptionModel> = mutableListOf()
 
         val groupedModels = listConsumptionModel.groupBy { model ->
-            model.drinkTimer.split(" ")[1].substring(0, 2) // Extract hour from the timestamp
+            // Extract hour from the timestamp
+            val hour = model.drinkTimer.split(" ")[1].substring(0, 2)
+            dayGroup(model, separateDays) to hour
         }
 
         for ((_, models) in groupedModels) {
@@ -481,13 +495,18 @@
 
     /**
      * Replaces each amount with the running total up to and including that entry, so 200, 300, 150
-     * become 200, 500, 650. Re-summing the prefix for every element makes the work grow with the
-     * square of the list length.
-     */
-    fun sumDrinkAmountConsumptionDayHistory(listConsumptionModel: List<WaterConsumptionModel>): List<WaterConsumptionModel> {
-        return listConsumptionModel.mapIndexed { index, model ->
-            model.copy(drinkAmount = listConsumptionModel.take(index + 1)
-                .sumOf { it.drinkAmount.toInt() }.toString())
+     * become 200, 500, 650. With separateDays each dayId has its own total, so if the 150 belongs
+     * to the next day, the result is 200, 500, 150.
+     */
+    fun sumDrinkAmountConsumptionDayHistory(
+        listConsumptionModel: List<WaterConsumptionModel>, separateDays: Boolean = false
+    ): List<WaterConsumptionModel> {
+        val totals = mutableMapOf<Any?, Int>()
+        return listConsumptionModel.map { model ->
+            val group = dayGroup(model, separateDays)
+            val total = (totals[group] ?: 0) + model.drinkAmount.toInt()
+            totals[group] = total
+            model.copy(drinkAmount = total.toString())
         }
     }
 
